Every tap on an item's detail or soil-testing button in the cropland list opens a separate full-screen activity. A fragment or activity that embeds the list has no say in this, so it cannot show the cropland in a pane beside the list or use the list to choose a cropland. Let an embedding screen take over either button. It should learn which list and which cropland were tapped, and be able to decline. The nearest embedding screen should be asked first. Where nobody takes the tap, the same activities must open with the same id as today.

The whole decision about a tap sits in `onItemChildClick`. It looks at `childView.id`, and for `tv_see_detail` or `tv_see_soil_testing_detail` it builds an ARouter request, attaches `itemBean.id` under the key "id" and calls `navigation()`. Nothing between the tap and the navigation asks the surrounding screen anything. A fragment exists to be embedded, yet this one always sends the user to another activity.

That matters for a host that wants to use the list in its own layout. A wide screen with the list on one side and the cropland on the other cannot work, because the tap covers both sides with a new activity. A screen that only needs the user to point at a cropland has the same trouble. Subclassing the fragment and overriding `onItemChildClick` is not open to them either, since the class is final as Kotlin declares it.

I want the host to have the first word and the present navigation to be the fallback. The host implements a nested interface, `CroplandOpenHandler`, with one method per button. Each method receives the list fragment and the tapped `CroplandInfoBean` and returns a Boolean: true means the host has dealt with the tap, and false means the list should go on. Both methods return false by default, so a Kotlin host that only cares about the detail button implements only that one. A host written in Java may have to implement both, depending on how the compiler is configured for interface defaults.

The obvious alternative is a listener property that the host sets on the fragment. I decide against it because Android creates the fragment again after a configuration change or process death, and a listener set once would then be gone until somebody remembers to set it again. Looking for the interface on the embedding fragments and the activity at the moment of the tap needs no registration. It also stores no reference to a host, so there is nothing to clear when the fragment is detached.

Another alternative is a further `@Autowired` argument, in the manner of `memberId`, that switches navigation off. A flag can say that the list should stay quiet, but it cannot deliver the tapped cropland, so a callback would be needed anyway. It would also put one more key into the route arguments, and the injector class that fills the autowired fields would have to be brought into line with it.

The order of asking needs care, because fragments can be nested. The list may sit in a pane fragment, which in turn sits in an activity, and either of them may implement the interface. `offerToHosts` starts at `parentFragment`, climbs through each further parent and asks the activity last. It stops at the first host that returns true. A host that returns false does not end the search, so a pane fragment can take over only the detail button and leave soil testing to the activity around it.

Take an item whose id is "42" in an activity that does not implement the interface. Under the present lines, a tap on `tv_see_detail` navigates to "/b_module_cropland/CroplandDetailActivity" with "id" set to "42". Under the new lines, `offerToHosts` finds no handler and returns false. `openCroplandScreen` then receives `DETAIL_PATH`, which holds that same path, and sends "42" under the same key. The user notices no difference.

Now put the same item in an activity whose `onOpenCroplandDetail` fills a side pane and returns true. Today the tap still starts the detail activity on top of that pane. With the new lines the activity receives the list and the bean, `offerToHosts` returns true and no navigation takes place. If that activity leaves `onOpenSoilTesting` at its default, a tap on `tv_see_soil_testing_detail` gets false and still opens "/b_module_cropland/CroplandSoilTestingInfoActivity" with "42".

I pass the fragment itself as well as the bean because one host can hold several of these lists, for example one per member. `memberId` is a public field, so the host can read from the list which member it was limited to. I pass the whole bean instead of only its id because a pane probably wants more of the item than the id, and the bean is already in hand at the tap.

If the fragment has no parent and no activity when a late click arrives, both lookups give null. The loop does not run, the final type check is false, and the code falls through to navigation, which is what happens now. An exception thrown by a host is not caught, because hiding it would leave a dead button with no explanation. A child view with any other id still matches no branch, so no host is asked about it.

The two ARouter chains differ only in their path, so I move them into one private function and keep the paths as private constants in a companion object. That leaves each branch of the `when` with just the question to the hosts and the fallback. The opening comment of the file says that the buttons open the two screens, which is no longer the full story, so it has to mention that a host may take the tap over. Existing embedders keep compiling: one test fetches this fragment from an activity's support fragment manager and casts it to `CroplandListFragment`, and neither the class nor its public fields change for it.

Tests should pin down the fallback first: with a plain activity, each button navigates to its own path with the item's id. Next, a handling activity should receive the same fragment and bean that were tapped, and no navigation should follow. The nested case deserves its own checks: a parent fragment that returns true keeps the activity from being asked, and one that returns false lets the activity decide. A last case should have both decline and expect the usual activity to open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of croplands, optionally limited to one member, and opens the
- * detail or soil-testing screen from buttons on each item. CommonListFragment drives the paging:
+ * detail or soil-testing screen from buttons on each item, unless an embedding fragment or activity
+ * that implements CroplandOpenHandler takes the tap over. CommonListFragment drives the paging:
  * it calls requestData with a page number, which goes to the presenter. The presenter answers
  * through the CroplandManageContract.View callbacks, and these pass the page back to the base's
  * onRequestListFinish or onRequestListError. The route arguments are copied into the autowired
@@ -29,6 +30,11 @@
 @RouterTransfer(onTransfer = true)
 class CroplandListFragment: CommonListFragment<CroplandManagePresenter, CroplandInfoBean>(), CroplandManageContract.View{
 
+    companion object {
+        private const val DETAIL_PATH = "/b_module_cropland/CroplandDetailActivity"
+        private const val SOIL_TESTING_PATH = "/b_module_cropland/CroplandSoilTestingInfoActivity"
+    }
+
     /**
      * Stays Int.MAX_VALUE when the route passes no "max" argument.
      */
@@ -51,6 +57,28 @@
     @JvmField
     @Autowired
     var memberId: String? = ""
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to react to the item buttons
+     * itself, for example to show the cropland in a pane beside the list. Each method returns true
+     * when the tap has been dealt with, and false to let the next host, or finally the list, open it.
+     */
+    interface CroplandOpenHandler {
+
+        /**
+         * The detail button of [cropland] was tapped in [list].
+         */
+        fun onOpenCroplandDetail(list: CroplandListFragment, cropland: CroplandInfoBean): Boolean {
+            return false
+        }
+
+        /**
+         * The soil-testing button of [cropland] was tapped in [list].
+         */
+        fun onOpenSoilTesting(list: CroplandListFragment, cropland: CroplandInfoBean): Boolean {
+            return false
+        }
+    }
 
     override fun max(): Int {
         return max
@@ -87,16 +115,16 @@
 
     override fun onItemChildClick(childView: View, itemBean: CroplandInfoBean) {
         when(childView.id){
-            // Both buttons send the tapped item's id under the key "id" to their target route.
+            // The hosts are asked first; the list navigates only when none of them takes the tap.
             R.id.tv_see_detail -> {
-                ARouter.getInstance().build("/b_module_cropland/CroplandDetailActivity")
-                    .withString("id", itemBean.id)
-                    .navigation()
+                if (!offerToHosts { it.onOpenCroplandDetail(this, itemBean) }) {
+                    openCroplandScreen(DETAIL_PATH, itemBean)
+                }
             }
             R.id.tv_see_soil_testing_detail -> {
-                ARouter.getInstance().build("/b_module_cropland/CroplandSoilTestingInfoActivity")
-                    .withString("id", itemBean.id)
-                    .navigation()
+                if (!offerToHosts { it.onOpenSoilTesting(this, itemBean) }) {
+                    openCroplandScreen(SOIL_TESTING_PATH, itemBean)
+                }
             }
         }
     }
@@ -109,4 +137,29 @@
         super.onRequestListError(error)
     }
 
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first one that takes the tap. Returns false when none does.
+     */
+    private fun offerToHosts(offer: (CroplandOpenHandler) -> Boolean): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CroplandOpenHandler && offer(parent)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is CroplandOpenHandler && offer(host)
+    }
+
+    /**
+     * Both target routes expect the cropland's id under the key "id".
+     */
+    private fun openCroplandScreen(path: String, cropland: CroplandInfoBean) {
+        ARouter.getInstance().build(path)
+            .withString("id", cropland.id)
+            .navigation()
+    }
+
 }
